The early header layout steps are easy to break when touched. A read whose value is deliberately thrown away looks just like one whose result somebody forgot to keep. The dimension settings form one long run mixing flags, chars, shorts and unrecorded fields, with the same bare group code numbers repeated throughout. One slip there shifts every later field. Make it plain which reads are intentionally dropped, where each part of the dimension settings begins, and what the group codes stand for. Recorded values, group codes and read order must stay exactly as they are.

The overrides here all work on one stream of header bytes. A call such as readRawCharValue(DIMALTD, 280) takes a value and records it under an attribute, while a call such as readBit() only moves past a field. The comment at the top of the file says so, and it also says that dropping or reordering a read shifts every later field. That makes the order of calls the real logic of this class.

I looked first for a wrong value, and I do not find one that these lines prove. The char between DIMJUST and DIMUPT and the handle after DIMALTTD are both lost, but the comments say that this is on purpose. So the fault I can fix is in how the logic is expressed: an intended skip and a forgotten store are written in exactly the same way.

The hooks readShortValue, readOwnerHandle and readFlag show it well. Each has a name that promises a value and a body that is one bare read with the result ignored. Somebody who meets readFlagB for the first time cannot tell from its body whether the bit is meant to vanish. Only the comment at the head of the file helps, and it is far from the line in question.

The dimension settings carry the larger risk. processDimVars is one flat run that starts with flags, moves to chars with a few flags among them, goes on to bit shorts and ends with a handle. The change of encoding from DIMTAD, a raw char, to DIMUNIT, a bit short, has no mark at all. Anyone who sorts or tidies this list by attribute name breaks the reading of everything behind it.

The group codes are the third weak point. The number 280 stands in eight separate calls and the number 1 in five. A mistyped 208 in one of them would still compile, the read would probably still succeed, and a single setting would be recorded with the wrong code. One named constant for chars and one for text removes that chance and says what the number is for.

For the skipped fields I want four small private methods, one for each kind of data that is dropped here: a bit, a bit short, a raw char and a handle. Each calls the inherited read it stands for and nothing else. The word discard at the call site then carries the intent, and any bare readBit() that turns up later in an override is a reason to ask a question.

Comments beside every bare read would be the cheaper way, and two of those reads already have one. I prefer names, because a comment can be left behind when a line moves, while the call takes its meaning along. The two existing comments still say something that the name does not, namely where in the layout the field sits, so I keep both next to their calls.

For processDimVars I keep the override as a short list of steps: the leading flags, the char settings, the short settings, then the closing handle. The steps follow the encodings, so each boundary falls where the kind of data changes. The middle step is not pure, since DIMSD1, DIMSD2 and DIMUPT are flags stored between chars. I do not pull them out to make the grouping neater, as that would change the read order; the comment on that step names them instead.

A table of attributes with a loop over it is the other obvious shape. It would need an entry type for each encoding and one for fields without an attribute, and it would depend on the declared type of the attribute constants, which still has to be checked. Plain calls in plain methods need none of that, and they keep the sequence readable from top to bottom.

Take a stream in which the chars for DIMALTD and DIMZIN hold 2 and 8. Today the two calls record 2 and then 8, each with 280. Afterwards the same inherited method is called in the same order with a constant whose value is 280, so the recorded pairs are identical. A DIMPOST text of "mm" is likewise recorded with code 1 both before and after.

The skipped char deserves its own example. Suppose DIMJUST holds 0, the next char holds 3 and the bit for DIMUPT is 1. Now the 0 is recorded, the 3 is dropped and DIMUPT gets the 1. With the new step the 3 goes through the discard method and DIMUPT still gets the 1. If that read were lost, DIMUPT would take the first bit of the 3 instead, probably a 0, and everything after it would be misaligned.

The new methods are private, and the protected overrides keep their names and signatures, so whatever drives these hooks sees no difference. The constants are ints, just as the literals are, so the same inherited methods are selected. If one of the inherited reads throws on short data, the exception passes through as it does now, with at most two more frames in the stack trace; the new methods catch nothing.

The head comment has to follow. It gives bare calls to readBit and readHandleReference as the sign of consumed data, and that stops being true of the overrides. It should point to the discard methods, and it should stretch the warning about order to the private steps, because the sequence now crosses method boundaries. The comment on the char settings can drop the literal 280, which has a single home at the constant.

A test should pin the order, since that is what this work could damage. I would encode a dimension section with a distinct value in every char and short, a known value in the unrecorded char, and a recognisable field straight after the closing handle. It should check each recorded value together with its group code, and that the field after the handle reads correctly. The same test ought to pass on the present lines too, which makes it a fair proof that nothing moves.

@@ -2,9 +2,9 @@
  * Supplies the per-field read steps of a CadHeaderReader subclass for the early header layout,
  * where each override pulls one or more bit-encoded values from the header bytes. Calls that pass
  * a header attribute, plus a group code for chars and text, record the value under that attribute.
- * Bare calls such as readBit or readHandleReference consume data without storing it. Reads inside
- * each override run in sequence over the same data, so dropping or reordering one shifts every
- * later field.
+ * Calls to the private discard methods consume data without storing it. Reads inside each override,
+ * and inside the private steps it calls, run in sequence over the same data, so dropping or
+ * reordering one shifts every later field.
  */
 package com.belvovio.comparison.internal.cad.header;
 
@@ -15,23 +15,47 @@
 
 public class EarlyHeaderWriter extends CadHeaderReader {
 
+    // Group code recorded with every setting that is read as a raw char.
+    private static final int RAW_CHAR_GROUP_CODE = 280;
+
+    // Group code recorded with every setting that is read as text.
+    private static final int TEXT_GROUP_CODE = 1;
+
     public EarlyHeaderWriter(byte[] data, CadDocumentContext documentContext, ObjectContext ownerContext) {
         super(data, documentContext, ownerContext);
     }
 
+    // The discard methods move past a field of the layout whose value is deliberately not recorded.
+    // An override that skips a field calls one of these rather than the bare read.
+    private void discardBit() {
+        readBit();
+    }
+
+    private void discardBitShort() {
+        readBitShort();
+    }
+
+    private void discardRawChar() {
+        readRowChar();
+    }
+
+    private void discardHandle() {
+        readHandleReference();
+    }
+
     @Override
     protected void readShortValue() {
-        readBitShort();
+        discardBitShort();
     }
 
     @Override
     protected void readOwnerHandle() {
-        readHandleReference();
+        discardHandle();
     }
 
     @Override
     protected void readFlag() {
-        readBit();
+        discardBit();
     }
 
     @Override
@@ -47,12 +71,12 @@
 
     @Override
     protected void readFlagB() {
-        readBit();
+        discardBit();
     }
 
     @Override
     protected void readFlagC() {
-        readBit();
+        discardBit();
     }
 
     @Override
@@ -72,11 +96,20 @@
 
     @Override
     protected void readShortCount() {
-        readBitShort();
+        discardBitShort();
     }
 
     @Override
     protected void processDimVars() {
+        // The steps follow the order in which the layout stores the settings.
+        readDimLeadingFlags();
+        readDimCharSettings();
+        readDimShortSettings();
+        // The handle that closes the dimension settings is consumed but not stored.
+        discardHandle();
+    }
+
+    private void readDimLeadingFlags() {
         readBitFlag(DIMTOL);
         readBitFlag(DIMLIM);
         readBitFlag(DIMTIH);
@@ -88,46 +121,50 @@
         readBitFlag(DIMSAH);
         readBitFlag(DIMTIX);
         readBitFlag(DIMSOXD);
-        // In this layout, dimension settings such as DIMALTD, DIMZIN and DIMTAD are raw chars
-        // tagged with group code 280, not bit shorts.
-        readRawCharValue(DIMALTD, 280);
-        readRawCharValue(DIMZIN, 280);
+    }
+
+    // In this layout, dimension settings such as DIMALTD, DIMZIN and DIMTAD are raw chars, not bit
+    // shorts. The flags DIMSD1, DIMSD2 and DIMUPT are stored in between them and must stay there.
+    private void readDimCharSettings() {
+        readRawCharValue(DIMALTD, RAW_CHAR_GROUP_CODE);
+        readRawCharValue(DIMZIN, RAW_CHAR_GROUP_CODE);
         readBitFlag(DIMSD1);
         readBitFlag(DIMSD2);
-        readRawCharValue(DIMTOLJ, 280);
-        readRawCharValue(DIMJUST, 280);
+        readRawCharValue(DIMTOLJ, RAW_CHAR_GROUP_CODE);
+        readRawCharValue(DIMJUST, RAW_CHAR_GROUP_CODE);
         // This char sits between DIMJUST and DIMUPT and is read only to move past it; its value is
         // not recorded.
-        readRowChar();
+        discardRawChar();
         readBitFlag(DIMUPT);
-        readRawCharValue(DIMTZIN, 280);
-        readRawCharValue(DIMALTZ, 280);
-        readRawCharValue(DIMALTTZ, 280);
-        readRawCharValue(DIMTAD, 280);
+        readRawCharValue(DIMTZIN, RAW_CHAR_GROUP_CODE);
+        readRawCharValue(DIMALTZ, RAW_CHAR_GROUP_CODE);
+        readRawCharValue(DIMALTTZ, RAW_CHAR_GROUP_CODE);
+        readRawCharValue(DIMTAD, RAW_CHAR_GROUP_CODE);
+    }
+
+    private void readDimShortSettings() {
         readBitShortValue(DIMUNIT);
         readBitShortValue(DIMAUNIT);
         readBitShortValue(DIMDEC);
         readBitShortValue(DIMTDEC);
         readBitShortValue(DIMALTU);
         readBitShortValue(DIMALTTD);
-        // The handle that closes the dimension settings is consumed but not stored.
-        readHandleReference();
     }
 
     @Override
     protected void processDimPostVars() {
         // The two dimension post strings and the three arrow block names are stored here as text
-        // with group code 1, not as handles.
-        readTextValue(DIMPOST, 1);
-        readTextValue(DIMAPOST, 1);
-        readTextValue(DIMBLK, 1);
-        readTextValue(DIMBLK1, 1);
-        readTextValue(DIMBLK2, 1);
+        // with the text group code, not as handles.
+        readTextValue(DIMPOST, TEXT_GROUP_CODE);
+        readTextValue(DIMAPOST, TEXT_GROUP_CODE);
+        readTextValue(DIMBLK, TEXT_GROUP_CODE);
+        readTextValue(DIMBLK1, TEXT_GROUP_CODE);
+        readTextValue(DIMBLK2, TEXT_GROUP_CODE);
     }
 
     @Override
     protected void readTrailingHandle() {
-        readHandleReference();
+        discardHandle();
     }
 
     // Early version doesn't use dictionary vars
